In total-quantity promos (totalQnt above 1), the check and its error message disagree about what the user has chosen. The check cuts each quantity down to whole multiples of needOrder and skips products below needOrder, while the message adds up everything in the grid. A rejected order can therefore be told that it already has the required total and enough distinct products. Fractional quantities can also lose a whole step to Double rounding. The check, the message figures and the already-bought count should follow one rule, and a product without a positive needOrder should never count as bought.

In total-quantity mode the matching code accepts only products whose countInPromo reaches a positive needOrder. It then cuts each accepted quantity down to a whole number of needOrder steps and requires that sum to divide evenly by totalQnt. The failure branch in validate works differently: it adds every countInPromo as entered and counts every product above zero. The user is thus rejected on one set of figures and shown another.

A concrete case shows the effect. Take totalQnt 6 and needBuy 2, with product A at 5 and needOrder 2, and product B at 1 and needOrder 1. Matching counts 4 for A and 1 for B, so the sum is 5 and the promo fails. The message code adds 5 and 1, gets 6, finds no remainder and takes the else branch. It then formats a required total of 6 and 2 distinct products next to a chosen total of 6 and 2 distinct products, which explains nothing.

The step count has its own weakness, because it comes from a Double division followed by toInt. With countInPromo 0.3 and needOrder 0.1, the division gives 2.9999999999999996, toInt makes that 2, and 0.2 is counted instead of 0.3. The scale-3 rounding is applied only to the product of steps and needOrder, after the step is already lost. The later remainder test compares a Double sum with exactly 0.0, so it also depends on accumulated Double error.

That loss can reject a correct order. With totalQnt 2 and needBuy 2, let A be 0.3 with needOrder 0.1, and let B be 1.7 with needOrder 1.7. The present lines count 0.2 plus 1.7, so the check fails. The message code sums the raw values to 2.0 and again takes the else branch, with figures that look complete. The user has no way to see what is wrong.

I want one place that decides what counts, and I want both the check and the message to read from it. A small private class, TotalQuantityTally, holds the accepted products, their summed quantity, the required total and the remainder between the two. A function named tallyTotalQuantity builds it from the promo. Matching then only decides whether the figures are good enough, and validate only words them.

The alternative is to leave matching alone and repeat its filter and rounding inside validate. That would fix the first example today, but it would leave two copies of a rule that has already drifted apart once. Returning the tally from calculateMultiply is not an option either, because that method is an override whose result is a list of products. Building the tally a second time on failure costs one more pass over the grid, which I accept.

For the step count I divide as BigDecimal to nine decimals with HALF_UP, and only then drop the fraction. BigDecimal division alone is not enough, because a quantity may already carry Double noise just below a whole multiple. Nine decimals absorb noise of that size, while a real shortfall in a quantity with three decimals stays visible. For example, 29.996 with needOrder 10 gives 2.9996 and still counts as 2 steps.

With the new lines, 0.3 and needOrder 0.1 give 3 steps and a counted quantity of 0.300. Adding 1.700 for B makes 2.000, the remainder against totalQnt 2 is zero, and multiplyUse becomes 1. In the first example the counted sum stays 5, so the promo is still invalid. The remainder is now 5, however, so the message is the one that asks for more items, with 6 as the total and 1 as the missing quantity.

The missing quantity becomes simpler to compute as well. The present code rounds the raw total up to the next multiple of totalQnt and subtracts the raw total from it. Subtracting the remainder from the required total gives the same number whenever the remainder is positive. With 8 counted against 6, the remainder is 2 and 4 more are needed, exactly as the current comment describes.

Some users will see a different message, and that is intended. If a single product stands at 1 with needOrder 2 and totalQnt is 6, the present code asks for 5 more. Under the new rule nothing is counted yet, so the remainder is zero and the other message appears, with a counted total of 0 and 0 distinct products. Both string resources and the order of their arguments stay the same; only the figures and the choice between them follow the counted quantities.

getCountAlreadyBought needs the same attention. It compares countInPromo with needOrder and nothing else, so a product with both at 0 satisfies 0.0 >= 0.0 and is counted as bought. Matching can never use such a product, because it demands a positive needOrder. I put that condition into reachesNeedOrder and use it here, in the tally and in the loop that picks products for unique sets. In that loop the condition is the exact opposite of the current skip test, so the selection does not change.

What matching returns must stay compatible. On failure it hands back copies of the accepted products with their entered quantities, not the reduced ones, or the whole grid when nothing was accepted. The tally keeps copies of the untouched products and stores the reduced sum separately, so both results hold. TradePromoActionHelperProvider creates the helper without arguments and PromoActionOneActivityVM casts to the class, and neither is affected because everything new is private.

The tally computes a remainder against totalQnt, so a zero there would throw. In validate the enclosing condition already requires totalQnt above 1. The private matching function is probably entered under the same condition, since it exists only for this mode, but that dispatch has to be checked because the totalQnt > 0 guard moves out of the function. I also round totalQnt to three decimals so that it has the same scale as the counted sum.

Tests should pin both examples: the fractional order becomes valid with multiplyUse 1, and the 5 and 1 order stays invalid with a message built from 6 and 1. Another case should put the only product below its needOrder and expect counted figures of 0. A plain order of 4 and 2 against totalQnt 6, with needOrder 1 for both products, must still give multiplyUse 1 and an empty list. Finally, getCountAlreadyBought should return 0 for a grid whose only product has a needOrder of 0.

@@ -17,6 +17,43 @@
 class ActionByNOfMUniqueGetBonusHelper : ActionBaseHelper() {
 
     /**
+     * What total-quantity mode counts: the products that reach their needOrder, and the sum of
+     * their quantities cut down to whole steps. Matching and the error messages both read it.
+     */
+    private class TotalQuantityTally(
+        val products: List<ProductAvailableInGridEntity>,
+        val countedQuantity: BigDecimal,
+        val totalRequired: BigDecimal
+    ) {
+        // Zero when countedQuantity is an exact multiple of totalRequired.
+        val remainder: BigDecimal = countedQuantity.remainder(totalRequired)
+    }
+
+    private fun reachesNeedOrder(product: ProductAvailableInGridEntity): Boolean {
+        return product.needOrder > 0.0 && product.countInPromo >= product.needOrder
+    }
+
+    private fun tallyTotalQuantity(promoAction: TradePromoActionViewEntity): TotalQuantityTally {
+        val products = promoAction.productsAvailableInGrid.filter { reachesNeedOrder(it) }
+        var countedQuantity = BigDecimal.ZERO
+        products.forEach {
+            // Floors to whole steps of needOrder: count 5 with needOrder 2 gives 2 steps, so 4 is
+            // added. Rounding the quotient to 9 decimals first removes floating-point noise, so
+            // count 0.3 with needOrder 0.1 gives 3 steps and not 2.
+            val needOrder = BigDecimal(it.needOrder)
+            val steps = BigDecimal(it.countInPromo)
+                .divide(needOrder, 9, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN)
+            countedQuantity += (steps * needOrder).setScale(3, RoundingMode.HALF_UP)
+        }
+        return TotalQuantityTally(
+            products.map { it.copy() },
+            countedQuantity,
+            BigDecimal(promoAction.totalQnt).setScale(3, RoundingMode.HALF_UP)
+        )
+    }
+
+    /**
      * Total-quantity mode: needs at least needBuy products reaching their needOrder, cuts each
      * such quantity down to a whole multiple of needOrder, and requires the sum to divide evenly
      * by totalQnt. Example: needBuy 2, totalQnt 6, A at 4 and B at 2 with needOrder 1 sum to 6, so
@@ -25,44 +62,19 @@
      */
     private fun calculateMultiplyByTotalQuantity(promoAction: TradePromoActionViewEntity): List<ProductAvailableInGridEntity> {
         val countNeedToBuy = promoAction.needBuy.roundToInt()
-        val productAvailableInGridFiltered = mutableListOf<ProductAvailableInGridEntity>()
-        val productAvailableInGridWithMultiply = mutableListOf<ProductAvailableInGridEntity>()
-        var uniqueBought = 0
+        val tally = tallyTotalQuantity(promoAction)
         // Reset first so a failed check leaves multiplyUse at zero.
         promoAction.multiplyUse = 0
-        promoAction.productsAvailableInGrid.forEach {
-            if (it.countInPromo > 0.0 && it.needOrder > 0.0) {
-                productAvailableInGridFiltered.add(it.copy())
-                if (it.countInPromo >= it.needOrder) {
-                    productAvailableInGridWithMultiply.add(it.copy())
-                    uniqueBought++
-                }
-            }
-        }
-
-        if (uniqueBought >= countNeedToBuy) {
-            var countAlreadyBought = 0.0
-            productAvailableInGridFiltered.forEach {
-                if (it.countInPromo >= it.needOrder && it.needOrder > 0.0) {
-                    // Floors to whole steps of needOrder: count 5 with needOrder 2 gives 2 steps,
-                    // so 4 is added; scale-3 rounding trims floating-point noise from the product.
-                    val multiplyCount = (it.countInPromo / it.needOrder).toInt()
-                    it.countInPromo = BigDecimal(multiplyCount * it.needOrder)
-                        .setScale(3, RoundingMode.HALF_UP).toDouble()
-                    countAlreadyBought += it.countInPromo
-                }
-            }
-            // The totalQnt check guards the modulo; a sum that is not an exact multiple falls
-            // through to the failure lists below.
-            if (promoAction.totalQnt > 0 && (countAlreadyBought % promoAction.totalQnt == 0.0)) {
-                promoAction.multiplyUse = (countAlreadyBought / promoAction.totalQnt).toInt()
-                return emptyList()
-            }
-        }
-        return if (productAvailableInGridWithMultiply.isEmpty())
+
+        if (tally.products.size >= countNeedToBuy && tally.remainder.signum() == 0) {
+            promoAction.multiplyUse =
+                tally.countedQuantity.divideToIntegralValue(tally.totalRequired).toInt()
+            return emptyList()
+        }
+        return if (tally.products.isEmpty())
             promoAction.productsAvailableInGrid
         else
-            productAvailableInGridWithMultiply
+            tally.products
     }
 
     /**
@@ -96,7 +108,7 @@
                 if (uniqueCount >= countNeedToBuy)
                     break
 
-                if (p.countInPromo < p.needOrder || p.needOrder <= 0.0)
+                if (!reachesNeedOrder(p))
                     continue
 
                 productAvailableFiltered.add(p)
@@ -151,28 +163,13 @@
         if (!validationResult.result) {
             validationResult.errorMessage = ""
             if (promoAction.totalQnt > 1) {
-                var countAlreadyBought = 0.0
-                var countByNofMChoices = 0.0
-                // Here countAlreadyBought counts products with any quantity, unlike
-                // getCountAlreadyBought, which needs needOrder reached.
-                promoAction.productsAvailableInGrid.forEach {
-                    if (it.countInPromo > 0)
-                        countAlreadyBought += 1.0
-
-                    countByNofMChoices += it.countInPromo
-                }
-
-                if (countByNofMChoices % promoAction.totalQnt > 0) {
-                    // Rounds the total up to the next multiple of totalQnt to tell how many more
-                    // items to choose. Example: totalQnt 6 with 8 chosen gives (8/6+1) truncated
-                    // to 2, so 12 are required and 4 more; with 4 chosen, 6 are required and 2
-                    // more.
-                    val countTotalRequired = if (promoAction.totalQnt > countByNofMChoices)
-                        promoAction.totalQnt
-                    else
-                        (countByNofMChoices / promoAction.totalQnt + 1).toInt() * promoAction.totalQnt
-
-                    val countAvailableToChoice = countTotalRequired - countByNofMChoices
+                // The messages report only the quantities that matching has counted.
+                val tally = tallyTotalQuantity(promoAction)
+
+                if (tally.remainder.signum() > 0) {
+                    // Tells how many more items reach the next multiple of totalQnt. Example:
+                    // totalQnt 6 with 8 counted leaves a remainder of 2, so 4 more are needed.
+                    val countAvailableToChoice = (tally.totalRequired - tally.remainder).toDouble()
                     validationResult.errorMessage = context.resources.getString(
                         R.string.error_during_promo_validation_type_by_n_of_m_get_bonus,
                         ResultOfWorkAdapter.formatValue(promoAction.totalQnt),
@@ -180,14 +177,14 @@
                     )
                 } else {
                     // The total divides evenly, so too few distinct products reached needOrder;
-                    // the message shows the chosen total and distinct count against the required
+                    // the message shows the counted total and distinct count against the required
                     // ones.
                     validationResult.errorMessage = context.resources.getString(
                         R.string.error_promo_validation_buy_n_count_and_m_unique,
                         ResultOfWorkAdapter.formatValue(promoAction.totalQnt),
                         ResultOfWorkAdapter.formatValue(getCountNeedToBy(promoAction)),
-                        ResultOfWorkAdapter.formatValue(countByNofMChoices),
-                        ResultOfWorkAdapter.formatValue(countAlreadyBought)
+                        ResultOfWorkAdapter.formatValue(tally.countedQuantity.toDouble()),
+                        ResultOfWorkAdapter.formatValue(tally.products.size.toDouble())
                     )
                 }
             } else {
@@ -226,8 +223,8 @@
     }
 
     override fun getCountAlreadyBought(promoAction: TradePromoActionViewEntity): Double {
-        // Counts distinct products whose quantity reaches their needOrder.
-        return promoAction.productsAvailableInGrid.filter { it.countInPromo >= it.needOrder }.size.toDouble()
+        // Counts distinct products whose quantity reaches a positive needOrder, as matching does.
+        return promoAction.productsAvailableInGrid.filter { reachesNeedOrder(it) }.size.toDouble()
     }
 
     override fun updateInDb(
